On the product inventory list, a product's detail screen opens only when the small detail button inside a row is tapped. Tapping anywhere else on the row does nothing, which feels broken on a list whose whole purpose is to lead to product details. Also, when the user comes back from a detail screen, the list still shows what it loaded before, so any change made there stays hidden until a manual pull-to-refresh. Tapping any part of a row should open that product's detail. Returning from a detail screen should reload the list once.

Today initEventAndData attaches exactly one listener to the adapter, an OnItemChildClickListener. Inside it, the position is checked against the adapter's data size, and only when the tapped view's id is R.id.viewDetailView does it call MineInventoryDetailActivity.startActivityInstance with the row's pid. No OnItemClickListener is set, so a tap on the body of a row, its image or its text, falls through with no effect. The rows exist only to let the user look at a product, so the whole row should act as the entry point, and the detail button should keep working as it does.

The second gap is what happens after the detail screen closes. The list is loaded by autoRefresh at the end of initEventAndData, and after that only the base refresh activity's pull and load-more paths reload it. Nothing in this class reacts to the user coming back. If the detail screen changes anything about the inventory, the list stays stale until the user pulls down. Both gaps belong to the same round trip from list to detail and back, so I want to handle them together.

For the tap handling I will pull the existing bounds check and the launch into one private helper, openDetail(int position). The child listener keeps its id check and calls the helper. A new BaseQuickAdapter.OnItemClickListener, from the same adapter library the file already uses, calls the helper for every row tap. This keeps a single copy of the check that skips positions outside the current data. The other option would be to copy the whole if-block into a second anonymous class, and the two copies would drift apart. BaseQuickAdapter sends taps on registered child views to the child listener and everything else to the item listener, so one tap never triggers both.

For the reload, the code suggests two approaches. I could start the detail screen for a result and reload in onActivityResult, but MineInventoryDetailActivity.startActivityInstance takes only an Activity and a pid and calls startActivity itself. Switching to a request code would mean changing that other class. Instead I keep a boolean field, refreshOnReturn, which openDetail sets just before it launches the detail screen, and I override onRestart. onRestart runs when this activity comes back to the foreground after being stopped, which is exactly the case when the user backs out of the detail screen. If the flag is set, onRestart clears it and calls autoRefresh, the same call the first load already uses, so the reload goes through the base class and the presenter's getReFreshData("") the usual way.

I am not using onResume. It also runs on the first start, right after initEventAndData has already called autoRefresh, and it runs after dialogs and other short interruptions. onRestart with a flag reloads only after a visit to a detail screen. Coming back from the home screen or the app switcher, without having opened a detail screen, still leaves the list alone, as it does today.

Two examples. Say the list holds three items. Today a tap on the body of the row at position 1 does nothing, and a tap on its viewDetailView opens the detail for getItem(1).getPid(). With the new lines both taps open that same detail and set refreshOnReturn to true. When the user presses back, onRestart sees true, sets it back to false and calls autoRefresh once. If the user then leaves the app and comes back, onRestart sees false and nothing reloads. The second example is a tap reported for position 3 while the list is being replaced. Three is not less than the size of 3, so today it is skipped, and openDetail skips it too without setting the flag. A negative position is also rejected by the same condition, as it is now.

A few edge cases. The null check on mineInventoryAdapter stays in the helper, although initEventAndData already depends on getAdapt having assigned the field before super.initEventAndData returns. If the user opens a detail screen and the activity is destroyed and recreated while it is in the background, the flag is lost. That does no harm, because the recreated activity runs initEventAndData again and its autoRefresh loads fresh data anyway. If two taps arrive before the detail screen covers the list, both set the same flag and the reload still happens once. This behaves like the current code, which also launches on each qualifying tap.

Some comments have to change with the code. The file header says the detail screen opens when the detail button is tapped and that initEventAndData attaches "the click listener". It will now say that the row or the button opens the detail, that the list reloads on return, and that there are two listeners. The inline comment above the listener block says only viewDetailView taps act, which will be false, and the comment before autoRefresh will refer to listeners in the plural. The comment in getAdapt about the field pointing at the latest adapter is still true and stays.

Nothing that other classes rely on changes. startActivityInstance(Activity) keeps its signature, and the MineFragment entry point, which starts this activity through an Intent with the class, works as before. The ViewBinding constructor binds the same two views. The new field and helper are private, and onRestart is a normal lifecycle override that calls super first.

An instrumented test should check several things. A click on a row outside viewDetailView starts MineInventoryDetailActivity with that row's pid. A click on viewDetailView still starts it exactly once. An out-of-range position starts nothing and leaves the flag unset. After returning from the detail screen the presenter's getReFreshData is called exactly once, and a plain stop and restart without visiting a detail screen does not call it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's product inventory in a refreshable, pageable list and opens a product's detail
- * screen when the detail button in its row is tapped. The base refresh activity drives loading
+ * screen when its row, or the detail button in that row, is tapped. The list is reloaded once when
+ * the user comes back from a detail screen opened here. The base refresh activity drives loading
  * through getReFreshData and getLoadMoreData, and both forward to the presenter. The adapter field
  * is assigned only by getAdapt. initEventAndData therefore relies on getAdapt having run during
- * super.initEventAndData before it attaches the click listener; otherwise the field would be null.
+ * super.initEventAndData before it attaches the click listeners; otherwise the field would be null.
  */
 package com.cj.dropshipping.general.activity.main.mine.inventory;
 
@@ -30,6 +31,10 @@
 
     private MineInventoryAdapter mineInventoryAdapter;
 
+    // Set when a detail screen is opened from this list, so the list is reloaded once the user
+    // comes back and any change made there shows up.
+    private boolean refreshOnReturn;
+
     @BindView(R.id.emptyImageView)
     ImageView emptyImageView;
     @BindView(R.id.emptyLabelView)
@@ -49,21 +54,24 @@
         emptyImageView.setImageResource(R.mipmap.bg_no_notify);
         emptyLabelView.setText(R.string.empty_yout_have_no_inventory);
 
-        // Only taps on viewDetailView act, and the position check skips positions that fall
-        // outside the current data. The product id of the tapped row is passed on to the detail
-        // screen.
+        // Taps on viewDetailView and taps anywhere else on a row both open the detail screen of
+        // that row's product. openDetail skips positions that fall outside the current data.
         mineInventoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mineInventoryAdapter != null && position >= 0 && position < mineInventoryAdapter.getData().size()) {
-                    if (view.getId() == R.id.viewDetailView) {
-                        MineInventoryDetailActivity.startActivityInstance(MineInventoryActivity.this, mineInventoryAdapter.getItem(position).getPid());
-                    }
+                if (view.getId() == R.id.viewDetailView) {
+                    openDetail(position);
                 }
             }
         });
+        mineInventoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(position);
+            }
+        });
 
-        // The first load starts after the listener is attached, so rows from the first page
+        // The first load starts after the listeners are attached, so rows from the first page
         // already respond to taps.
         autoRefresh();
     }
@@ -86,6 +94,29 @@
         mPresenter.getLoadMoreData("");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen opened by openDetail: reload from the first page so the
+        // list matches what the detail screen may have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the product in the given row. Positions outside the current data
+     * are skipped, so a tap that lands while the list is being replaced does nothing.
+     */
+    private void openDetail(int position) {
+        if (mineInventoryAdapter == null || position < 0 || position >= mineInventoryAdapter.getData().size()) {
+            return;
+        }
+        refreshOnReturn = true;
+        MineInventoryDetailActivity.startActivityInstance(this, mineInventoryAdapter.getItem(position).getPid());
+    }
+
     public static void startActivityInstance(Activity context) {
         context.startActivity(new Intent(context, MineInventoryActivity.class));
     }
